Signing out wipes the login-screen options and the loading-screen icon along with the user's session. They are held in the same store, and sign-out empties that store whole. So after sign-out the login screen reads every way of signing in as switched off, and the welcome screen loses its icon. This lasts until the options are fetched and saved again. These values describe the app, not the person who was signed in. Sign-out should keep them and still clear everything that belongs to the user. Stored keys must not change.

Today `signOut` clears the picture cache, the web cookies and disk cache, and the app cache. It ends with `MMKVUtils.getUserInfoInstance().clear()`, which empties the whole user store in one call. Every getter in this class reads from that store, and the header comment says each of them falls back to its fixed default after sign-out. That is true now, and it is the problem. The store holds two different kinds of data. One is the signed-in user's session: account, token, customer id, role, process flags and the SMS login fields. The other is the login-screen options, `oneLoginState`, `accountPasswordLoginState`, `verificationCodeLogin`, `faceLoginState` and `manyLoginState`, plus `loadingScreenIcon`. These say which sign-in methods the app offers and what the splash screen shows.

The comment above `signOut` says, in effect, "sign out, clear the user data, keep the user settings". The code keeps nothing from this store. The only settings that survive are the ones in UserSettingCacheUtil's separate store. After sign-out the user is sent back to the login screen, which is exactly where the options are needed. The welcome screen is known to read `getLoadingScreenIcon()`, so on the next start it finds an empty string.

Here is a concrete case. Before sign-out `oneLoginState` is true, `manyLoginState` is true, `loadingScreenIcon` holds some path, and `account` holds "abc". With the present lines, after `signOut` the getters return false, false, "" and "". With the new lines they return true, true, the same path, and "" for the account. The session part is cleared as before. The login configuration survives.

I see three ways to get there. The first is to move the options into the settings store that sign-out already leaves alone. That changes where the values live, so anything saved under the current store would read back as the default after an update. It would also reach outside this class, which I don't want. The second is to stop calling `clear()` and remove only the session keys one by one. That turns the safe default around: any session key added later that someone forgets to list would survive sign-out and leak into the next user's session. It would also need a remove call on MMKVUtils that this class does not use today. The third keeps the whole-store `clear()` and carries a short, explicit list of keys across it. Each listed value is read before the clear and written back right after. New keys stay cleared by default, and only deliberately listed ones persist. I'm taking the third way.

To make that list trustworthy, the keys have to be spelled once. Right now each key is a string literal that appears twice, once in the getter and once in the setter. Adding a third copy inside `signOut` would leave room for a typo that silently preserves nothing. So I'm introducing private constants for the six keys involved. The getters and setters of those six options, and the sign-out code, all use them. The constant values are exactly the strings in use today, including `"verificationCodeLogin"` without the "State" suffix. The stored format does not change, and values already on devices keep reading back.

The comment on `getVerificationCodeLoginState` currently says the getter and setter must change together because each spells the key. With a shared constant that warning is obsolete. What matters now is that the constant's value stays as it is. I'm rewording that comment to say so, so it stays true.

The five flags go into a private array of keys. Two small private helpers read them into a boolean array in the same order and save them back. The flags are read with `get(key, false)` and written with `save(key, value)`, the same boolean overloads the getters and setters already call. I'm not adding a new kind of call on MMKVUtils. The icon is a single string, so it goes through `getLoadingScreenIcon()` and `setLoadingScreenIcon(...)` directly instead of a second array.

Order inside `signOut` matters. The snapshot has to be taken before the store is cleared. Restoring before the clear would just erase the restored values. I'm putting the read right before `clear()` and the write right after. The existing comment says the user store is cleared last, after the file caches. That stays true, because the clear still follows `CacheUtils.clearAllCache()`. I'm also adding a short comment next to the clear so a reader sees why values are read and written around it. The caches and cookies are dropped exactly as before.

There are some edge cases. A flag that was never saved reads false and is written back as false. The getter can't tell the difference between a missing key and a saved false, so callers see the same result. An icon that was never saved reads "" and is written back as "". The getter returns "" either way. If the process dies between the clear and the restore, the options are lost, which is the same as today's behaviour, so nothing gets worse. The OCR setting is not in the list, so it still reads "0" after sign-out, as its comment says. `disableConfirmLoan`, `isAllProcess`, `isOrderProcess` and `isDesensitization` are not in the list either. They depend on the account and should be forgotten with it. The `getUserType` comment about reading false after sign-out also stays true.

What callers notice is limited to the six preserved values. `getOneLoginState`, `getAccountPasswordLoginState`, `getVerificationCodeLoginState`, `getFaceLoginState`, `getManyLoginState` and `getLoadingScreenIcon` now return what was last saved even after `signOut`. Public method names and signatures are unchanged. The new constants, array and helpers are all private. Every other getter behaves as before.

The header comment needs matching changes. It currently says every getter returns its default after sign-out and that `signOut` empties the store. I'm rewriting those sentences to name the exception: the login-screen options and the loading-screen icon are kept, and everything else in the store is emptied along with the caches. The statements about UserSettingCacheUtil and crash reporting stay as they are.

Existing tests assert on these options, for example that the account-password option reads false and that the one-login, many-login, verification-code and face options read true. They probably set the values through the setters within the test. If one of them relies on `signOut` to reset an option to false, it will now see the kept value. That still has to be checked, but I expect they set state directly.

A test for this should pin down both halves. First, set all five login options to true, set an icon path, and set an account, a token and an OCR setting of "1". Call `signOut`. Then check that the five options still read true and the icon is unchanged, while the account and token read "" and the OCR setting reads "0". A second case should save the options as false and confirm they still read false afterwards. That shows the restore writes what it read and does not force a value.

I'm deliberately not touching the session keys, the SMS login fields, or the order in which the caches are cleared. Sign-out should remain as thorough as before for anything tied to the person who used the app.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's session data and login-screen options as separate keys in the
  * key-value store from MMKVUtils.getUserInfoInstance(), with one static getter and setter per key.
  * A getter returns a fixed default when its key was never saved or after sign-out: an empty string
- * for text, false for flags, and "0" for the OCR setting. signOut empties that store along with
- * the picture, web and app caches. Settings held by UserSettingCacheUtil sit in a different store
- * and are left alone. setCustomerId also passes the id to crash reporting.
+ * for text, false for flags, and "0" for the OCR setting. The login-screen options and the
+ * loading-screen icon are the exception: they describe the app rather than the signed-in user, so
+ * signOut keeps them. signOut empties everything else in that store along with the picture, web
+ * and app caches. Settings held by UserSettingCacheUtil sit in a different store and are left
+ * alone. setCustomerId also passes the id to crash reporting.
  */
 package com.sybetro.lib_core.utils;
 
@@ -18,6 +20,25 @@
  * 用户数据缓存管理类
  */
 public class UserCacheUtil {
+    // Keys of the login-screen options and the loading-screen icon. Their values are part of the
+    // stored format and must not change, or options saved earlier read back as the default.
+    private static final String KEY_ONE_LOGIN_STATE = "oneLoginState";
+    private static final String KEY_ACCOUNT_PASSWORD_LOGIN_STATE = "accountPasswordLoginState";
+    private static final String KEY_VERIFICATION_CODE_LOGIN_STATE = "verificationCodeLogin";
+    private static final String KEY_FACE_LOGIN_STATE = "faceLoginState";
+    private static final String KEY_MANY_LOGIN_STATE = "manyLoginState";
+    private static final String KEY_LOADING_SCREEN_ICON = "loadingScreenIcon";
+
+    // Flags that signOut carries over the clearing of the user store, so the login screen still
+    // knows which ways of signing in to offer.
+    private static final String[] KEPT_FLAG_KEYS = {
+            KEY_ONE_LOGIN_STATE,
+            KEY_ACCOUNT_PASSWORD_LOGIN_STATE,
+            KEY_VERIFICATION_CODE_LOGIN_STATE,
+            KEY_FACE_LOGIN_STATE,
+            KEY_MANY_LOGIN_STATE
+    };
+
     //帐号
     public static String getAccount() {
         // The key string, not the method name, identifies the stored value. If a key is changed,
@@ -156,59 +177,59 @@
 
     //是否显示一键登录
     public static boolean getOneLoginState() {
-        return MMKVUtils.getUserInfoInstance().get("oneLoginState", false);
+        return MMKVUtils.getUserInfoInstance().get(KEY_ONE_LOGIN_STATE, false);
     }
 
     public static void setOneLoginState(boolean oneLoginState) {
-        MMKVUtils.getUserInfoInstance().save("oneLoginState", oneLoginState);
+        MMKVUtils.getUserInfoInstance().save(KEY_ONE_LOGIN_STATE, oneLoginState);
     }
 
     //是否显示账号密码登录
     public static boolean getAccountPasswordLoginState() {
-        return MMKVUtils.getUserInfoInstance().get("accountPasswordLoginState", false);
+        return MMKVUtils.getUserInfoInstance().get(KEY_ACCOUNT_PASSWORD_LOGIN_STATE, false);
     }
 
     public static void setAccountPasswordLoginState(boolean accountPasswordLoginState) {
-        MMKVUtils.getUserInfoInstance().save("accountPasswordLoginState", accountPasswordLoginState);
+        MMKVUtils.getUserInfoInstance().save(KEY_ACCOUNT_PASSWORD_LOGIN_STATE, accountPasswordLoginState);
     }
 
     //是否显示验证码登录
     public static boolean getVerificationCodeLoginState() {
-        // Stored under "verificationCodeLogin", which lacks the "State" suffix the other
-        // login-option keys carry. setVerificationCodeLoginState writes the same key, so both
-        // methods must change together.
-        return MMKVUtils.getUserInfoInstance().get("verificationCodeLogin", false);
+        // Stored under KEY_VERIFICATION_CODE_LOGIN_STATE, whose value "verificationCodeLogin"
+        // lacks the "State" suffix the other login-option keys carry. The value must stay as it
+        // is so options saved earlier still read back.
+        return MMKVUtils.getUserInfoInstance().get(KEY_VERIFICATION_CODE_LOGIN_STATE, false);
     }
 
     public static void setVerificationCodeLoginState(boolean verificationCodeLoginState) {
-        MMKVUtils.getUserInfoInstance().save("verificationCodeLogin", verificationCodeLoginState);
+        MMKVUtils.getUserInfoInstance().save(KEY_VERIFICATION_CODE_LOGIN_STATE, verificationCodeLoginState);
     }
 
     //是否显示人脸登录
     public static boolean getFaceLoginState() {
-        return MMKVUtils.getUserInfoInstance().get("faceLoginState", false);
+        return MMKVUtils.getUserInfoInstance().get(KEY_FACE_LOGIN_STATE, false);
     }
 
     public static void setFaceLoginState(boolean faceLoginState) {
-        MMKVUtils.getUserInfoInstance().save("faceLoginState", faceLoginState);
+        MMKVUtils.getUserInfoInstance().save(KEY_FACE_LOGIN_STATE, faceLoginState);
     }
 
     //是否是多账号登录模式
     public static boolean getManyLoginState() {
-        return MMKVUtils.getUserInfoInstance().get("manyLoginState", false);
+        return MMKVUtils.getUserInfoInstance().get(KEY_MANY_LOGIN_STATE, false);
     }
 
     public static void setManyLoginState(boolean manyLoginState) {
-        MMKVUtils.getUserInfoInstance().save("manyLoginState", manyLoginState);
+        MMKVUtils.getUserInfoInstance().save(KEY_MANY_LOGIN_STATE, manyLoginState);
     }
 
     //启动加载页图标地址
     public static String getLoadingScreenIcon() {
-        return MMKVUtils.getUserInfoInstance().get("loadingScreenIcon", "");
+        return MMKVUtils.getUserInfoInstance().get(KEY_LOADING_SCREEN_ICON, "");
     }
 
     public static void setLoadingScreenIcon(String loadingScreenIcon) {
-        MMKVUtils.getUserInfoInstance().save("loadingScreenIcon", loadingScreenIcon);
+        MMKVUtils.getUserInfoInstance().save(KEY_LOADING_SCREEN_ICON, loadingScreenIcon);
     }
 
     //OCR设置，默认为"0"
@@ -246,8 +267,31 @@
         AgentWebConfig.clearDiskCache(InitUtils.getAppContext());
         //清除相关缓存
         CacheUtils.clearAllCache();
-        //清除用户数据
+        //清除用户数据，保留登录页配置
+        // The login-screen options and the loading-screen icon are read before the store is
+        // cleared and written back right after, so the login screen and the welcome screen shown
+        // next still have them. Everything else in the store reads back as its default.
+        boolean[] keptFlags = readKeptFlags();
+        String loadingScreenIcon = getLoadingScreenIcon();
         MMKVUtils.getUserInfoInstance().clear();
+        writeKeptFlags(keptFlags);
+        setLoadingScreenIcon(loadingScreenIcon);
+    }
+
+    // Reads the flags named in KEPT_FLAG_KEYS, in that order.
+    private static boolean[] readKeptFlags() {
+        boolean[] values = new boolean[KEPT_FLAG_KEYS.length];
+        for (int i = 0; i < KEPT_FLAG_KEYS.length; i++) {
+            values[i] = MMKVUtils.getUserInfoInstance().get(KEPT_FLAG_KEYS[i], false);
+        }
+        return values;
+    }
+
+    // Saves flags read by readKeptFlags back under the same keys.
+    private static void writeKeptFlags(boolean[] values) {
+        for (int i = 0; i < KEPT_FLAG_KEYS.length; i++) {
+            MMKVUtils.getUserInfoInstance().save(KEPT_FLAG_KEYS[i], values[i]);
+        }
     }
 
     //打印用户信息
